The material-center home page assumes a successful response always carries every section. If the template, poster, theme, font or caption list is missing, the success callback throws and the page crashes; only a missing audio list is tolerated. A success with no data at all also crashes, and null entries inside a list are passed on as they are. One gap in the server's answer should not take down the page. A missing section, stickers included, should keep what it showed before, null entries should be skipped, and a success without data should behave like a failed request.

The success callback, getMaterialHomeDataSuccess, stops the pull refresh and then walks through the sections of MaterialHomeDataResp. For template, poster, theme, font and caption it fetches the typed list, creates an empty ArrayList of IMaterialHomeData, calls addAll with the typed list and gives the copy to the section's view. Nothing checks the typed list first, and ArrayList.addAll throws a NullPointerException when its argument is null. So one absent section in an otherwise good answer is enough to bring down the callback.

The order of the work makes this worse. Suppose the response has a template list of two items, a null poster list and an audio list holding track A. Under the present lines the template view is bound, then poster.addAll(posterList) throws. Stickers, theme, font and caption are never reached, musicItemList never receives A, and the closing notifyMusicView call doesn't run. With the new lines the template view is bound with its two items, the poster view is left alone, the remaining sections are bound from their own lists, musicItemList becomes [A] and the music row is rebuilt.

The code already holds an opinion about what a missing list means. The audio branch is wrapped in a null check, and its comment says that a null list leaves the previous server music in place instead of clearing it. I take that as the rule for the page and apply it to the other sections. The alternative is to treat a missing list as an empty one and call setData with nothing in it, but that would blank a section the user was just looking at because of a gap in one refresh, and it would make audio the odd one out. An empty list that the server really sends is a different statement, and it still reaches the view as an empty list.

Keeping the previous content has one consequence on the very first load: there is no previous content, so a missing section stays in whatever state the layout gives it. That is probably an unfilled block, and I would check how it looks on a device. It is still far better than a crash, and the next pull refresh that brings the section fills it in the normal way.

Stickers differ slightly from the rest. Their view takes a list of MaterialHomeFont directly, so there is no copy and no addAll, and a null list is handed straight to material_stickers.setData. Whether that view copes with null is something I would have to check there, but the answer doesn't matter once the activity applies the same rule as for the other sections. A null sticker list no longer reaches the view at all. A present one arrives as a fresh list instead of the response's own, which should make no difference to a view that only displays it.

Null entries inside a list are the second form of the same problem. Today addAll copies them faithfully, so a template list of [T1, null, T2] arrives at the view as three entries, one of which has nothing to show. The view probably reads fields from each entry and would fail later, further from the cause. With the new lines the view gets [T1, T2] in the same order. Filtering at the point where the response enters the page means that no section view has to defend itself.

The audio list deserves the same filtering even though it already survives being null. Its entries go into musicItemList, a field that outlives the callback, and notifyMusicView rebuilds the row from it again on later occasions such as onResume, as the class comment says. An audio list of [A, null, C] therefore leaves a null in the field today, and whatever later reads an audio id from each entry probably trips over it, again and again. With the new lines the field holds [A, C]. The clear call stays in front of the copy, so an audio list that is present still replaces the old one completely.

Then there is a success callback whose data is null. At present data.getTemplate() throws right after the refresh has been stopped. I could simply return after stopRefresh, but then the user pulls, the spinner disappears and nothing explains why nothing changed. Handing the case to getMaterialHomeDataFail is more honest: it stops the refresh itself, still rebuilds the music row so that local downloads can show, and tells the user. I pass a null message and an error code of 0, because -1 is reserved for the network retry toast and nothing here says that the network is at fault. The default request-failed toast is the right one.

For structure I prefer two small private methods over repeating a null check and a loop in every section. showSection takes a MaterialCentetItemView and a list of any IMaterialHomeData subtype, and returns early when the list is null. The wildcard parameter accepts the different DTO lists, so the note explaining why a copy is needed moves there. addPresentItems does the filtered copying and is generic, which lets stickers and music use it with their own element types. Passing the target list in, rather than returning a new one, keeps type inference simple for older language levels and suits musicItemList, which is refilled in place.

I also considered guarding the getters in the response class so that they never return null. That would erase the difference between a missing list and an empty one, and the audio branch already depends on that difference. The decision about what to keep on screen belongs to the page. The signature of the success callback stays as it is, so MaterialCenterController, which is typed on this activity, needs no adjustment. The typed locals for template and poster disappear, which leaves their two DTO imports without a purpose, so they go too.

The comments need to follow the behaviour. The class comment should say that an omitted section keeps its content, the failure callback's comment should mention that an empty success ends up there, and the success callback gains a comment stating the rule, since it is now a deliberate contract and not an accident of which list happened to be checked.

A test should pin down each form separately. With each section null in turn, the callback completes, that view's setData is not called, and the others receive their lists. With an empty list, setData is called with an empty list. A list with a null in the middle arrives shorter and in order. An audio list with a null entry leaves only real tracks in the row, and a null audio list keeps the earlier ones. Finally, null data stops the refresh, binds no section and shows the default failure toast, not the network one.

@@ -1,6 +1,7 @@
 /*
  * Builds the material-center home page: MaterialCenterController fetches the sections, and its
- * success or failure callback fills the section views and stops the pull refresh. A music row
+ * success or failure callback fills the section views and stops the pull refresh. A section that
+ * the response omits keeps its previous content. A music row
  * merges the server's audio list with up to nine downloaded tracks from DBMusicHelper, read only
  * when storage permission is granted. musicItemList keeps the last server audio list and
  * isPermission the permission state. notifyMusicView rebuilds the music row on fetch success and
@@ -29,8 +30,6 @@
 import com.ms.app.controller.MaterialCenterController;
 import com.ms.app.dto.MaterialHomeDataResp;
 import com.ms.app.dto.MaterialHomeFont;
-import com.ms.app.dto.MaterialHomePoster;
-import com.ms.app.dto.MaterialHomeTemplate;
 import com.ms.app.interfaces.IMaterialHomeData;
 import com.ms.app.view.HomeMusicItemView;
 import com.ms.app.view.MaterialCentetItemOtherView;
@@ -194,7 +193,8 @@
 
     /**
      * The music row is still rebuilt on failure, so local downloads can show even when the fetch
-     * fails. An error code of -1 or the no-network message gets a fixed retry toast.
+     * fails. An error code of -1 or the no-network message gets a fixed retry toast. A success
+     * callback that carries no data is handed here as well, without a code or message.
      */
     public void getMaterialHomeDataFail(String msg, int refreshType, int errorCode) {
         mMSPullToRefresh.stopRefresh();
@@ -207,45 +207,68 @@
         }
     }
 
+    /**
+     * Binds each section the response carries. A section missing from the response keeps what it
+     * showed before, and null entries inside a section are left out. A response without any data
+     * counts as a failed request.
+     */
     public void getMaterialHomeDataSuccess(MaterialHomeDataResp data, int refreshType) {
+        if (null == data) {
+            // There is no message or error code to pass on, so the default failure toast shows.
+            getMaterialHomeDataFail(null, refreshType, 0);
+            return;
+        }
         mMSPullToRefresh.stopRefresh();
         //模板
-        List<MaterialHomeTemplate> templateList = data.getTemplate();
-        // Each typed DTO list is copied into a List of IMaterialHomeData because setData takes
-        // that element type, and Java generics don't let a List of a subtype stand in for it.
-        List<IMaterialHomeData> template = new ArrayList<>();
-        template.addAll(templateList);
-        material_template.setData(template);
+        showSection(material_template, data.getTemplate());
         //海报
-        List<MaterialHomePoster> posterList = data.getPoster();
-        List<IMaterialHomeData> poster = new ArrayList<>();
-        poster.addAll(posterList);
-        material_videoposter.setData(poster);
+        showSection(material_videoposter, data.getPoster());
         List<MaterialHomeFont> stickerList = data.getSticker();
-        material_stickers.setData(stickerList);
+        if (null != stickerList) {
+            List<MaterialHomeFont> sticker = new ArrayList<>();
+            addPresentItems(sticker, stickerList);
+            material_stickers.setData(sticker);
+        }
         //主题
-        List<MaterialHomeFont> themeList = data.getTheme();
-        List<IMaterialHomeData> theme = new ArrayList<>();
-        theme.addAll(themeList);
-        material_theme.setData(theme);
+        showSection(material_theme, data.getTheme());
         //字体
-        List<MaterialHomeFont> fontList = data.getFont();
-        List<IMaterialHomeData> font = new ArrayList<>();
-        font.addAll(fontList);
-        material_font.setData(font);
+        showSection(material_font, data.getFont());
         //花字
-        List<MaterialHomeFont> captionList = data.getCaption();
-        List<IMaterialHomeData> caption = new ArrayList<>();
-        caption.addAll(captionList);
-        material_caption.setData(caption);
+        showSection(material_caption, data.getCaption());
         List<MusicItem> audio = data.getAudio();
         // A null audio list leaves the previous server music in place instead of clearing it.
         if (null != audio) {
             musicItemList.clear();
-            musicItemList.addAll(audio);
+            addPresentItems(musicItemList, audio);
         }
 
         notifyMusicView();
+    }
+
+    /**
+     * Binds one section, or leaves its view untouched when the response has no list for it. An
+     * empty list is still bound, because then the server did answer for that section.
+     */
+    private void showSection(MaterialCentetItemView sectionView, List<? extends IMaterialHomeData> items) {
+        if (null == items) {
+            return;
+        }
+        // The typed DTO list is copied into a List of IMaterialHomeData because setData takes
+        // that element type, and Java generics don't let a List of a subtype stand in for it.
+        List<IMaterialHomeData> sectionData = new ArrayList<>();
+        addPresentItems(sectionData, items);
+        sectionView.setData(sectionData);
+    }
+
+    /**
+     * Appends the non-null entries of items to target in their original order.
+     */
+    private <T> void addPresentItems(List<T> target, List<? extends T> items) {
+        for (T item : items) {
+            if (null != item) {
+                target.add(item);
+            }
+        }
     }
 
     //存储权限回调
